While a silent mode change is being written to the band, the mode list, times and lift-wrist option stay editable. Any change made in that window is silently dropped and later undone. The controls should be locked until the write finishes and the screen has refreshed.

Today, when a setting changes, onPreferenceChanged sets `saving` and starts a worker thread that calls setSilentConfig. When the write is done it posts a task to the main thread that runs onResult(false) and then clears `saving`. Any change the user makes in between hits `if(saving) return;` and is never sent. The widget keeps showing the new value until onResult copies the stored values back, and that quietly reverses it.

Take mode 2, where everything is enabled. The user sets the start time, and while that write runs they tick lift-wrist. Now the checkbox shows ticked until the refresh, then unticks itself, and the band never receives it. With the change, the checkbox is disabled for the duration of the write, so the user cannot make an edit that will be discarded. After the refresh the controls come back according to the stored mode.

I lock the four preferences right after `saving = true`, on the listener's thread, which is probably the main thread. I look them up again through getPreferenceScreen(), guarded for a null screen as onResult already is. I could add a new enabled-state field and consult it in onResult. But onResult already recomputes the enabled state of the times and lift-wrist from silentConfigMode, so it is the natural place to unlock. The one gap is the mode list: onResult never touches its enabled state. It needs an explicit setEnabled(true) next to the other three, or the list would stay locked forever after the first write. A new comment there explains why the list is always enabled.

Edge cases: the early-return paths (no service state, no connection) never set `saving`, so they lock nothing. If userSettings became null before the refresh, onResult would return early and the controls would stay disabled. That is no worse than today, where nothing meaningful could be saved in that state anyway. A test should change a time, assert that all four preferences report disabled while the write is pending, and then assert the mode-dependent state after the posted refresh. For example, after a save in mode 1 the list and lift-wrist should be enabled and both times disabled.

@@ -66,6 +66,9 @@
         CheckBoxPreference silentLiftWrist = (CheckBoxPreference) screen.findPreference("silent_config_lift_wrist");
         silentLiftWrist.setChecked(MainService.userSettings.silentConfigLiftWrist == 1);
 
+        // The mode list is always usable once the stored values are shown; onPreferenceChanged
+        // locks it together with the other widgets while a write is running.
+        silentMode.setEnabled(true);
         silentStartTime.setEnabled(true);
         silentEndTime.setEnabled(true);
         silentLiftWrist.setEnabled(true);
@@ -123,6 +126,16 @@
 
         // Set before the thread starts and cleared only in the main-thread task after the write.
         saving = true;
+        // Lock every widget so no change is made that would be ignored while saving; the
+        // refresh in onResult enables them again according to the stored mode.
+        PreferenceScreen screen = getPreferenceScreen();
+        if(screen != null)
+        {
+            screen.findPreference("silent_config_mode").setEnabled(false);
+            screen.findPreference("silent_config_start_time").setEnabled(false);
+            screen.findPreference("silent_config_end_time").setEnabled(false);
+            screen.findPreference("silent_config_lift_wrist").setEnabled(false);
+        }
         new Thread(new Runnable()
         {
             @Override
